The import checks in the web activity tests accept results that a broken import would also give. The stale-week test sets lastimport to 0 beforehand, yet the shared check only asks whether that entry exists. The stored week is looked up in five places only, with nothing left over from an earlier import. An import that skips the week number, or leaves last term's lessons in a slot that is now empty, would pass.

Both import paths should be held to replacing the whole earlier week, on every weekday, and to recording the import. Importing a second, different timetable should be covered too.

The weakness sits in assertImported, which is the one check that both import paths share. It reads the preferences after the import and compares a handful of values, but some of those comparisons do not depend on the import having done its work. A test that passes for a broken import is itself wrong, so I treat this as a bug in the test logic rather than as missing polish.

The clearest case is lastimport. The stale-week test writes putInt("lastimport", 0) before it calls startMain(), because 0 never equals a week of the year. Later assertImported runs assertTrue(data.contains("lastimport")). On that path the entry already exists, so contains returns true whether or not the import writes anything. If the import stopped recording the week, the main activity would probably see a stale week at every start, and this test would stay green.

The second case is the stored week. assertImported looks up five keys: Week1(1,2), Week1(3,4), Week1(5,6), Week3(5,6,7,8) and Week7(9,10,11,12). Tuesday, Thursday, Friday and Saturday are never looked at. A lesson that also lands under the wrong weekday, for example under Week2(1,2), goes unnoticed. The existing comment states a rule for every slot without a card, but the assertions sample that rule only twice.

The third case is what the preferences hold before the import. Neither path puts any lessons there as part of its import setup, so the tests do not show that ERROR replaces an old lesson. That is the reason for storing ERROR in an empty slot at all: a student whose Tuesday lesson is cancelled must not keep seeing it. An import that writes ERROR only where the key is still absent satisfies the present assertions and fails the student.

I want to fix this by making the starting state hostile and the check complete. Before each import, storeOldWeek fills every key the tests know with a lesson that page does not contain, and sets lastimport to 0. After the import, assertWeek walks over the same keys and expects either the lesson from page or ERROR. A key that the import skips then still holds the old lesson, and the assertion fails with that key as its message.

The keys come from seven weekdays and the five slot spellings that assertImported already uses, which gives 35 keys. I do not add other spellings such as (7,8), because nothing in these lines shows that the import stores them. That every weekday stores all five spellings is an inference. It rests on the comment's rule that a slot without a card is stored as ERROR, and on the ERROR already expected for both a two-period and a four-period slot. It is probably right, but running the tests has to confirm it.

For lastimport I considered comparing with the current week of the year. That would copy the activity's own calendar computation into the test, and I would have to guess its locale and first-day rules. It could also disagree if the week turned during the run. Requiring a value other than 0 is enough, since 0 is the stale marker. getInt with the default 0 also covers a missing entry, so the new assertion still fails in every case where contains would have failed.

Two examples show the difference. Take an import that stores the cards but never writes lastimport. On the stale path the present contains check sees the 0 from the setup and gives true, so it passes. The new check reads 0 and assertNotEquals(0, 0) fails. Now take an import that skips empty columns. Today nothing reads Week2(1,2), so that fault is only noticed through the ERROR key Week7(9,10,11,12), and only if it is absent. With the new lines Week2(1,2) still holds 大学物理 where ERROR is expected, and the failure names that key.

The moment of seeding matters in the stale-week test. I call storeOldWeek directly after startMain(), not before it. By then the main activity has started from the data the test has always given it, so the old lessons do not change what its first screen has to display. Setting lastimport to 0 a second time at that point also means that a value written during the main activity's start cannot satisfy the check. Only what happens afterwards counts.

Seeding by hand still assumes that I have written the old entries as the import would write them. I therefore also want a case that uses two real imports, aLaterImportReplacesTheWholeWeek. The first takes page, with cards on Monday and Wednesday. The second takes a page whose only card is 概率论 on Tuesday in (1,2). Afterwards Week2(1,2) must hold that lesson, and Week1(1,2), Week1(3,4) and Week3(5,6,7,8) must have gone back to ERROR, together with every other known key.

That case needs the button click and the hand-fed page twice, and the button test does the same thing already. I move those two steps, with their comment about evaluateJavascript, into clickImport, which takes the activity and the page HTML. The button test keeps its visibility assertion and its isFinishing assertion, so it loses nothing. It now also starts from the old week, as the stale path does.

No existing expectation gets weaker. The three lesson strings move unchanged into the lessons map, the two ERROR expectations are among the 35 keys, and the toast text is still compared. Only test code is involved, so the app's stored format and behaviour stay as they are. If the stricter checks fail against the current activity, that would point to a real fault in the import or to my inference about the slot spellings, and the key in the message should make it easy to tell which.

@@ -3,8 +3,8 @@
  * callback are driven by hand, because Robolectric's WebView loads and runs nothing. On the
  * course-table page an import turns the seven weekday columns into preference entries keyed
  * WeekN(slots) and finishes the activity. The main activity opens it for that import when the
- * saved import week is stale. Other tests cover the login redirect, link and download handling,
- * back navigation and the jump from the student home.
+ * saved import week is stale. An import replaces the whole week stored before it. Other tests cover
+ * the login redirect, link and download handling, back navigation and the jump from the student home.
  */
 package com.privilio.helper
 
@@ -15,6 +15,7 @@
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,22 +37,47 @@
         courseCard("高等数学", "教三-301", "(1,2)") + courseCard("大学英语", "沙河1-101", "(3,4)"),
         "", courseCard("线性代数", "教四-101", "(5,6,7,8)"))
 
+    private val slots = listOf("(1,2)", "(3,4)", "(5,6)", "(5,6,7,8)", "(9,10,11,12)")
+    /** Each of the slots on each of the seven weekdays, as the preferences key them. */
+    private val keys = (1..7).flatMap { day -> slots.map { slot -> "Week$day$slot" } }
+    /** What an import of page stores under its keys. All other keys get ERROR. */
+    private val lessons = mapOf(
+        "Week1(1,2)" to "<lesson_name>高等数学<><lesson_place>教三-301<>",
+        "Week1(3,4)" to "<lesson_name>大学英语<><lesson_place>沙河1-101<>",
+        "Week3(5,6,7,8)" to "<lesson_name>线性代数<><lesson_place>教四-101<>")
+
     private fun web(intent: Intent) = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
 
     /**
-     * Shared by both import paths. A card becomes its lesson() string under its column's weekday,
-     * so the third column gives Week3. A slot without a card is stored as ERROR, as Monday's (5,6)
-     * and Sunday's (9,10,11,12) show.
+     * Checks every known key. A card becomes its lesson() string under its column's weekday, so
+     * the third column gives Week3. A slot without a card is stored as ERROR, whatever lesson was
+     * there before.
      */
+    private fun assertWeek(expected: Map<String, String>) {
+        val data = data()
+        for (key in keys) assertEquals(key, expected[key] ?: "ERROR", data.getString(key, null))
+    }
+
+    /** Shared by both import paths, which call storeOldWeek before they import page. */
     private fun assertImported() {
-        val data = data()
-        assertEquals("<lesson_name>高等数学<><lesson_place>教三-301<>", data.getString("Week1(1,2)", null))
-        assertEquals("<lesson_name>大学英语<><lesson_place>沙河1-101<>", data.getString("Week1(3,4)", null))
-        assertEquals("ERROR", data.getString("Week1(5,6)", null))
-        assertEquals("<lesson_name>线性代数<><lesson_place>教四-101<>", data.getString("Week3(5,6,7,8)", null))
-        assertEquals("ERROR", data.getString("Week7(9,10,11,12)", null))
-        assertTrue(data.contains("lastimport"))
+        assertWeek(lessons)
+        // storeOldWeek left 0 here, so the import itself has to have recorded its week.
+        assertNotEquals(0, data().getInt("lastimport", 0))
         assertEquals("导入完成！", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Fills every known key with a lesson that page lacks, so that a key the import skips shows. */
+    private fun storeOldWeek() {
+        val edit = data().edit().putInt("lastimport", 0)
+        for (key in keys) edit.putString(key, "<lesson_name>大学物理<><lesson_place>教二-201<>")
+        edit.commit()
+    }
+
+    private fun clickImport(activity: Activity, html: String) {
+        activity.findViewById<View>(R.id.importcourse).performClick()
+        // The click asks the WebView for the page HTML; the test answers in its place with the
+        // JSON string evaluateJavascript would hand back.
+        shadowOf(activity.findViewById<WebView>(R.id.webmain)).lastEvaluatedJavascriptCallback.onReceiveValue(html)
     }
 
     @Test
@@ -61,12 +87,21 @@
         // otherPagesAndLinks.
         val button = activity.findViewById<View>(R.id.importcourse)
         assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        // The click asks the WebView for the page HTML; the test answers in its place with the
-        // JSON string evaluateJavascript would hand back.
-        shadowOf(activity.findViewById<WebView>(R.id.webmain)).lastEvaluatedJavascriptCallback.onReceiveValue(page)
+        storeOldWeek()
+        clickImport(activity, page)
         assertImported()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLaterImportReplacesTheWholeWeek() {
+        clickImport(web(Intent().putExtra("url", courseTable).putExtra("title", "我的课表")), page)
+        assertWeek(lessons)
+        // The next page has nothing on Monday and Wednesday, and one card on Tuesday, which was
+        // empty before.
+        val next = courseTablePage("", courseCard("概率论", "教三-301", "(1,2)"), "")
+        clickImport(web(Intent().putExtra("url", courseTable).putExtra("title", "我的课表")), next)
+        assertWeek(mapOf("Week2(1,2)" to "<lesson_name>概率论<><lesson_place>教三-301<>"))
     }
 
     @Test
@@ -75,6 +110,9 @@
         // import as stale.
         data().edit().putString("student_name", "张三").putString("student_class", "2025211301").putInt("lastimport", 0).commit()
         val main = startMain()
+        // The main activity has started by now, so the old week is there only for the import to
+        // replace.
+        storeOldWeek()
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(courseTable, request.intent.getStringExtra("url"))
 
